A single malformed trip in the "items" array throws away the whole list. If one element is not an object, has no "cost" or a non-numeric one, or lacks an integer "status", parsing aborts, and the caller ends up with an exception instead of the trips that were fine. For list screens it is often better to show the good trips and leave the broken ones out. I'd like an opt-in lenient mode that skips such elements and reports how many were skipped. The default behaviour must stay strict so existing callers see no difference.

Today parseBody walks the "items" array and builds each MyTravelInfo inline inside the loop. Several calls in that loop can throw. jsons.getJSONObject(i) throws JSONException when the element is not an object. jobject.getString("cost") throws JSONException when "cost" is absent, and Double.valueOf throws NumberFormatException when it is not numeric. jobject.getInt("status") throws JSONException when "status" is missing or not an integer. Any of these ends the loop at once. The exception leaves parseBody, and travels holds only the trips before the bad one. The existing comments say exactly that. So one bad record from the server turns a list load into a failure.

I want this to be a choice made when the parser is built, not a change in behaviour. TravelService constructs the parser with new TravelListParser() and then hands parser.getTravels() into an OrderListPayload. That path must keep working exactly as it does now. So I keep a no-argument constructor that delegates to a new boolean constructor with skipping off. The flag is a final field because it describes the parser, not a single parse. Next to it sits a counter of skipped elements with a getter, so a caller in lenient mode can tell that something was dropped and decide whether to warn or log.

To make the skip logic readable, I move the per-element work into a private parseTravel method that takes the element's JSONObject and returns the finished MyTravelInfo. The field rules inside it do not change. It still uses optString for id and name, FormatUtil.parseDate for the start date, required "cost" and "status", optInt for "peoplenumber", and TravelJsonParser.parseDayNight when "scheduleday" is an object. The loop then wraps both jsons.getJSONObject(i) and parseTravel in a single try. It catches JSONException and NumberFormatException. In strict mode it rethrows the same exception unchanged, so the type and message callers see stay as they are. In lenient mode it increments the counter and continues with the next element. I catch only those two types on purpose. They are the failures the existing comments document for this parser. Whatever FormatUtil.parseDate or parseDayNight might throw is probably not something I should silently swallow, so it still propagates.

I considered doing the lenient handling by switching getString and getInt to optString and optInt with defaults. That would give each bad record invented values, such as a zero cost or a zero status, that look valid downstream. Dropping the element and counting it is more honest. It also needs no agreement on what a sentinel status would mean.

The counter is reset to zero at the start of parseBody, so a parser that is somehow reused does not add counts across responses. travels is still created only when "items" is present and non-empty, so the existing note that it stays null otherwise remains true. One new case appears. In lenient mode, if every element is bad, travels is an empty list rather than null, and the skipped count equals the array length. I think that is the right signal, because the server did send items, they just were not usable. The comments inside the loop that describe aborting are reworded to say they apply to strict mode. The header comment gains a sentence on the option.

Take an "items" array with three objects. The first has travelid "a", cost "12.5" and status 1. The second has travelid "b", cost "abc" and status 1. The third has travelid "c", cost "3" and status 2. Under the present lines, Double.valueOf("abc") throws NumberFormatException on the second element. parseBody exits and travels contains just trip a. With the new default constructor the outcome is identical: the same NumberFormatException escapes and travels holds a. With new TravelListParser(true), travels becomes [a, c], with c's cost 3.0 and status 2, and getSkippedCount() returns 1.

A second example is an array whose first element is the number 5 and whose second is a valid object. Strict mode throws JSONException from getJSONObject at index 0, as before, with travels an empty list. Lenient mode yields a single trip and a skipped count of 1.

Tests should cover several things. Strict mode must still throw the same exception types for a bad "cost", a missing "status" and a non-object element. Lenient mode must keep the order of the valid trips and report the exact skip count. In lenient mode an all-invalid array should give an empty list and a missing "items" should still give null, with a count of zero in both the missing and empty cases. Nothing outside this class has to change, and checkResult's handling of "ret" is untouched.

@@ -3,6 +3,10 @@
  * any "ret" other than 10200 into a ServiceException. Each element becomes a MyTravelInfo under
  * the same field rules as TravelDetailParser, and the trips are collected in order and returned by
  * getTravels.
+ *
+ * By default a malformed element aborts the whole list. A parser constructed with skipping enabled
+ * instead leaves out elements that are not objects or lack a valid "cost" or "status", and counts
+ * them in getSkippedCount.
  */
 package com.valmerex.travel.service.parser;
 
@@ -38,41 +42,80 @@
 
 	private List<MyTravelInfo> travels;
 
+	private final boolean skipInvalidItems;
+
+	private int skippedCount;
+
+	public TravelListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, malformed elements of "items" are skipped and counted
+	 *            instead of aborting the whole list
+	 */
+	public TravelListParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	public List<MyTravelInfo> getTravels() {
 		return travels;
 	}
 
+	/**
+	 * @return how many elements of "items" were left out in the last parse; always 0 unless
+	 *         skipping is enabled
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected void parseBody(JSONObject jsonObject) throws JSONException {
+		skippedCount = 0;
 		JSONArray jsons = jsonObject.optJSONArray("items");
 		// travels stays null rather than empty when "items" is missing or has no elements.
 		if (jsons != null && jsons.length() > 0) {
 			travels = new ArrayList<>();
 			for (int i = 0; i < jsons.length(); i++) {
-				// Each element must be an object; anything else makes getJSONObject throw and
-				// aborts the whole list.
-				JSONObject jobject = jsons.getJSONObject(i);
-				MyTravelInfo mti = new MyTravelInfo();
-				mti.setTravelId(jobject.optString("travelid"));
-				mti.setTravelName(jobject.optString("travelname"));
-				String time = jobject.optString("startdate");
-				// 时间转换：
-				mti.setStartDate(FormatUtil.parseDate(time));
-				// "cost" is required: a missing value throws JSONException, and a non-numeric one
-				// throws NumberFormatException.
-				mti.setTravelCost(Double
-						.valueOf(jobject.getString("cost"))
-						.floatValue());
-				mti.setStatus(jobject.getInt("status"));
-				mti.setPersonNum(jobject.optInt("peoplenumber"));
-				JSONObject schedulejson = jobject.optJSONObject("scheduleday");
-				if( schedulejson != null ){
-					mti.setScheduleDay(TravelJsonParser.parseDayNight(schedulejson));
+				MyTravelInfo mti;
+				try {
+					// Each element must be an object; anything else makes getJSONObject throw.
+					mti = parseTravel(jsons.getJSONObject(i));
+				} catch (JSONException | NumberFormatException e) {
+					// Strict mode aborts the whole list; lenient mode skips the element.
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
 				}
-				// If a later element throws, travels still holds the trips parsed before it.
+				// In strict mode, if a later element throws, travels still holds the trips
+				// parsed before it.
 				travels.add(mti);
 			}
 		}
+	}
+
+	private MyTravelInfo parseTravel(JSONObject jobject) throws JSONException {
+		MyTravelInfo mti = new MyTravelInfo();
+		mti.setTravelId(jobject.optString("travelid"));
+		mti.setTravelName(jobject.optString("travelname"));
+		String time = jobject.optString("startdate");
+		// 时间转换：
+		mti.setStartDate(FormatUtil.parseDate(time));
+		// "cost" is required: a missing value throws JSONException, and a non-numeric one
+		// throws NumberFormatException.
+		mti.setTravelCost(Double
+				.valueOf(jobject.getString("cost"))
+				.floatValue());
+		mti.setStatus(jobject.getInt("status"));
+		mti.setPersonNum(jobject.optInt("peoplenumber"));
+		JSONObject schedulejson = jobject.optJSONObject("scheduleday");
+		if( schedulejson != null ){
+			mti.setScheduleDay(TravelJsonParser.parseDayNight(schedulejson));
+		}
+		return mti;
 	}
 
 	// rethrows the original exception unchanged, checked or not
